The revertobj rule keeps only one throw statement per path, so it judges a changed field against the wrong exception. It misses violations when a retained throw shares a method with the assignment but another does not, and it reports fields assigned only after the exception. Every throw that follows a field's first assignment should count, and earlier ones should not. The violation should also mark the throw that justifies it. All marks must belong to the path being shown; today the assignment mark can come from a different path, which makes reports hard to trust.

The rule state holds a single stack for throw statements. When a throw is met, setThrowStatement fills that stack, replaces it or leaves it as it is, and at the end of the path handleLastValue compares it with the call stack of the field's first assignment. If the two have a frame index in common, the path is skipped; if no throw was recorded, it is skipped too. One remembered throw therefore decides the outcome for every field on the path, whatever the other throws look like.

The replacement condition is also not what its comment says. A recorded stack gets -1 pushed onto it as a marker, so its size is the call depth plus one. The test compares the bare size of the current stack with that larger size, which means a throw at equal depth does replace the earlier one, although the comment claims it does not. The getter's description calls the result the first throw, which is not reliably true either. Correcting the comparison alone would still leave one throw standing for all of them.

A concrete miss looks like this. A field is assigned at position 6 inside a method whose entry has index 4, so the assignment stack is [4]. A throw at position 8 in that same method records [4, -1]. Later, at position 14, another throw happens with the stack [10, 11]. Its depth of 2 is not less than the recorded size of 2, so it is ignored. The check then finds 4 in both stacks and drops the path, even though the throw at 14 has nothing in common with the assigning method.

The opposite mistake comes from ignoring order. Suppose a throw at position 3 has the stack [2], and the field is first assigned at position 9 with the stack [7]. If no later throw occurs, the recorded value is [2, -1]. It contains the marker and does not contain 7, so the path is reported when the final value differs. Yet that exception came before the assignment and cannot be the reason the field needed reverting.

I therefore want to keep every throw with two facts: its position in the path and a copy of the call stack at that moment. At the end of the path, the state looks for the first throw that lies strictly after the first assignment and shares no frame with it. In the first example the throw at 8 is rejected because of frame 4, and the one at 14 is accepted. In the second, 3 is not greater than 9, so nothing is found and the path stays silent.

An alternative is to filter as throws arrive and keep one stack per field. That would spread the decision over the whole traversal and would need another map to be cloned whenever a path branches. A plain list in path order is simpler, and the question is asked only when a changed field reaches the scope end. The list can never be longer than the path, so the scan should be cheap.

The marker value disappears with this design. An empty list now says that no throw was seen, so there is no need for -1 inside a collection of frame indices, nor for the guard that skips it during the comparison. Collections.disjoint expresses the comparison directly. An assignment with an empty call stack is still disjoint from everything, so any later throw qualifies for it, which matches the present loop that simply has nothing to iterate over.

For the lower bound I use the position in the field's stored comment, which the report already uses as the place of the assignment. Reading it back avoids storing the same number twice. The comparison is strict, so a throw at the very same position does not count. This relies on the comment being recorded whenever tracking of a field starts, which is probably so given that violations already dereference that pair without a check.

Pointing at the throw in the report brings up a second problem. Comments are held in one map keyed only by the L-value, and each path that reports the field overwrites the previous entry. getViolation then picks one path by coverage and size, but takes whatever comment was written last. A position is an index into a particular path, so if path A assigns the field at 6 and path B at 9, and B is recorded last, a violation shown on A gets its mark at 9.

Adding a throw position to that map would repeat the mistake. Instead I want the map of changed fields to hold, for each path, the evidence found on that path: the assignment comment and the throw position. The set of paths per field becomes a map with those paths as keys, membership becomes a key lookup, and the separate comment map is no longer needed. Clearing the one map between suspicious points then clears the evidence with it.

When several fields are reported together, they will often share the same throw. Appending the same sentence once per field would probably repeat it at that position, so I track which throw positions have already been commented within one violation. Two fields justified by different throws get two marks. The choice of path and the violation messages themselves are built as before.

The text for the throw mark has to live somewhere. The natural home would be the shared message catalogue, but I prefer to keep this change inside the enforcer, so a private constant serves for now. It speaks of the earlier assignment rather than naming fields, because one mark may stand for several of them.

Branching needs care. deepClone copies the current throw stack today, and the list needs its own copy for the same reason: a throw found on one branch must not appear on its sibling. The entries themselves can be shared, since each is built with a cloned stack and never altered. The rule class creates the enforcer with its parameters and itself, and nothing here changes what it has to pass.

Tests should pin the two examples above, one that becomes a report and one that stops being one. A third should have two paths of different length reporting the same field, and check that both marks sit at the right elements of the chosen path. A fourth should group two fields under one throw and expect a single throw comment. A branch with a throw on one side only would guard the cloning. Some code bases will see more violations than before, which is intended, since those paths were being skipped because of an unrelated throw.

@@ -35,6 +35,7 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,17 +48,19 @@
 import java.util.Stack;
 
 /**
- * Enforcer for rule revertobj.
+ * Enforcer for rule revertobj. A field is reported on a path when its final value differs from the value before its
+ * first assignment, and an exception is thrown after that assignment in a call stack which shares no method frame
+ * with it.
  */
 public class RevertObjectEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
   /**
-   * The set of all paths which finish with different value of given ILValue.
-   */
-  private Map<ILValue, LinkedHashSet<FlowPath>> _differentEndStates = new LinkedHashMap<ILValue, LinkedHashSet<FlowPath>>();
-  /**
-   * Stores comments for ILValue.
-   */
-  private Map<ILValue, Pair<Integer, String>> _lValueToComments = new LinkedHashMap<ILValue, Pair<Integer, String>>();
+   * Comment shown at the throw statement which makes a changed field a violation.
+   */
+  private static final String THROW_COMMENT = "Exception is thrown here, the earlier assignment is not reverted";
+  /**
+   * All paths which finish with different value of given ILValue, each with the evidence found on that path.
+   */
+  private Map<ILValue, LinkedHashMap<FlowPath, ChangeEvidence>> _differentEndStates = new LinkedHashMap<ILValue, LinkedHashMap<FlowPath, ChangeEvidence>>();
   /**
    * Stores all paths on which a violation was found.
    */
@@ -95,7 +98,6 @@
     // be reported again against unrelated paths.
     _differentEndStates.clear();
     _allPaths.clear();
-    _lValueToComments.clear();
   }
 
   /**
@@ -123,10 +125,8 @@
     for (FlowPath path : _allPaths) {
       int localCounter = 0;
       List<ILValue> localValues = new LinkedList<ILValue>();
-      for (Iterator<Entry<ILValue, LinkedHashSet<FlowPath>>> iter = _differentEndStates.entrySet().iterator(); iter
-          .hasNext();) {
-        final Entry<ILValue, LinkedHashSet<FlowPath>> entry = iter.next();
-        if (entry.getValue().contains(path)) {
+      for (final Entry<ILValue, LinkedHashMap<FlowPath, ChangeEvidence>> entry : _differentEndStates.entrySet()) {
+        if (entry.getValue().containsKey(path)) {
           localCounter++;
           localValues.add(entry.getKey());
         }
@@ -146,6 +146,7 @@
 
     String message = null;
     ViolationPathComments comments = new ViolationPathComments();
+    final Set<Integer> commentedThrows = new LinkedHashSet<Integer>();
     final FinishedFlowPath finishedFlowPath = new FinishedFlowPath(violationPath);
     /*
      * removes one or several violation(if they have the same violation path)
@@ -155,8 +156,7 @@
       message = UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
           UExpressionDumper.getPresentationForExpression(finishedFlowPath.getFlowPath(), value));
 
-      final Pair<Integer, String> comment_pair = _lValueToComments.get(value);
-      comments.append(comment_pair.getFirst(), comment_pair.getSecond());
+      _differentEndStates.get(value).get(violationPath).appendTo(comments, commentedThrows);
 
       // Removing the reported L-value shrinks _differentEndStates, which is what ends the loop in
       // getListOfViolations.
@@ -175,8 +175,7 @@
           sb.append(value.toString()).append(", ");
         }
 
-        final Pair<Integer, String> comment_pair = _lValueToComments.get(value);
-        comments.append(comment_pair.getFirst(), comment_pair.getSecond());
+        _differentEndStates.get(value).get(violationPath).appendTo(comments, commentedThrows);
         _differentEndStates.remove(value);
       }
     }
@@ -193,6 +192,70 @@
   protected SimulationBasedRuleEnforcer.RuleState createRuleState(FlowPath startingPath,
                                                                   SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory) {
     return new RevertObjectRuleState(startingPath, trackedSetFactory);
+  }
+
+  /**
+   * A throw statement met on a path. Instances never change, so cloned states may share them.
+   */
+  private static final class ThrowPoint {
+    /**
+     * Index of the throw statement in the path.
+     */
+    private final int _position;
+    /**
+     * Call stack at the throw statement.
+     */
+    private final Stack<Integer> _callStack;
+
+    ThrowPoint(int position, Stack<Integer> callStack) {
+      _position = position;
+      _callStack = callStack;
+    }
+
+    int getPosition() {
+      return _position;
+    }
+
+    /**
+     * @param position
+     * @param callStack
+     * @return true if the throw lies after the position and shares no method frame with the call stack.
+     */
+    boolean isUnrelatedAndAfter(int position, Stack<Integer> callStack) {
+      return _position > position && Collections.disjoint(_callStack, callStack);
+    }
+  }
+
+  /**
+   * Points of one path which explain why an L-value is reported on it. The indexes are valid for that path only.
+   */
+  private static final class ChangeEvidence {
+    /**
+     * Index and text of the comment at the first assignment.
+     */
+    private final Pair<Integer, String> _assignmentComment;
+    /**
+     * Index of the throw statement which follows the assignment.
+     */
+    private final Integer _throwPosition;
+
+    ChangeEvidence(Pair<Integer, String> assignmentComment, Integer throwPosition) {
+      _assignmentComment = assignmentComment;
+      _throwPosition = throwPosition;
+    }
+
+    /**
+     * Adds the comments of this evidence to the comments of a violation.
+     * @param comments
+     * @param commentedThrows indexes of the throw statements which already have a comment
+     */
+    void appendTo(ViolationPathComments comments, Set<Integer> commentedThrows) {
+      comments.append(_assignmentComment.getFirst(), _assignmentComment.getSecond());
+      // L-values reported together may share the throw, which needs its comment only once.
+      if (commentedThrows.add(_throwPosition)) {
+        comments.append(_throwPosition, THROW_COMMENT);
+      }
+    }
   }
 
   /**
@@ -273,37 +336,21 @@
       // Only scope ends count, and only when the final value differs from the value recorded at
       // the first assignment.
       if (element instanceof IScopeEnd && !firstValue.equals(lastValue)) {
-        boolean reportViolation = true;
-        final Stack<Integer> assignemntCallStack = state.getAssignmentCallStack(lValue);
-        final Stack<Integer> throwStatementCallStack = state.getThrowStatementCallStack();
-
         /*
-         * Reports only paths with a throw statement whose call stack shares no method with the call stack of the
-         * first assignment; only the first throw statement is checked
+         * Reports only paths with a throw statement after the first assignment whose call stack shares no method with
+         * the call stack of that assignment; all throw statements of the path are checked
          */
-        if (throwStatementCallStack.contains(-1)) {
-          for (Integer idx : assignemntCallStack) {
-            // Sharing any method frame index with the first assignment means the throw occurred in
-            // a method that also did the assignment, so that path is skipped.
-            if (idx.intValue() != -1 && throwStatementCallStack.contains(idx)) {
-              reportViolation = false;
-              break;
-            }
-          }
-        } else {
-          reportViolation = false;
-        }
-        if (reportViolation) {
+        final ThrowPoint throwPoint = state.findUnrelatedThrow(lValue);
+        if (throwPoint != null) {
           _allPaths.add(getPath());
           // Several paths may end with the same L-value changed; they accumulate in insertion
-          // order.
-          LinkedHashSet<FlowPath> paths = _differentEndStates.get(lValue);
+          // order, each with its own evidence.
+          LinkedHashMap<FlowPath, ChangeEvidence> paths = _differentEndStates.get(lValue);
           if (paths == null) {
-            paths = new LinkedHashSet<FlowPath>();
+            paths = new LinkedHashMap<FlowPath, ChangeEvidence>();
+            _differentEndStates.put(lValue, paths);
           }
-          paths.add(getPath());
-          _lValueToComments.put(lValue, state.getComments(lValue));
-          _differentEndStates.put(lValue, paths);
+          paths.put(getPath(), new ChangeEvidence(state.getComments(lValue), throwPoint.getPosition()));
         }
       }
     }
@@ -326,7 +373,7 @@
         state.removeLastIndexFromCurrentCallStack();
       }
       if (element instanceof IThrowStatement) {
-        state.setThrowStatement();
+        state.addThrowStatement(getPath().getSize() - 1);
       }
       if (element.getCfgElement().getSourceLocation() != null && element instanceof IDefinition) {
         handleDefinition((IDefinition)element, state, callStack);
@@ -428,9 +475,9 @@
      */
     private Map<ILValue, Stack<Integer>> _firstAssignmentsCallStack = new HashMap<ILValue, Stack<Integer>>();
     /**
-     * Stores first throw statement call stack.
-     */
-    private Stack<Integer> _throwStatementCallStack = new Stack<Integer>();
+     * Stores all throw statements of the path in the order in which they were met.
+     */
+    private List<ThrowPoint> _throwPoints = new ArrayList<ThrowPoint>();
     /**
      * Stores current call stack.
      */
@@ -501,23 +548,30 @@
     }
 
     /**
-     * Removes previous throw statement call stack and setts the current call stack as the current throw statement call
-     * stack.
-     */
-    public void setThrowStatement() {
-      // Keeps the throw found at the shallowest call depth. A deeper or equally deep throw does
-      // not replace it, and -1 is appended as the "throw seen" marker.
-      if (_throwStatementCallStack.isEmpty() || _currentCallStack.size() < _throwStatementCallStack.size()) {
-        _throwStatementCallStack = (Stack<Integer>)_currentCallStack.clone();
-        _throwStatementCallStack.push(-1);
-      }
-    }
-
-    /**
-     * @return The first throw statement call stack.
-     */
-    public Stack<Integer> getThrowStatementCallStack() {
-      return _throwStatementCallStack;
+     * Records a throw statement together with the current call stack.
+     * @param position index of the throw statement in the path
+     */
+    public void addThrowStatement(int position) {
+      // A copy is stored because the current stack is pushed and popped further along the path.
+      _throwPoints.add(new ThrowPoint(position, (Stack<Integer>)_currentCallStack.clone()));
+    }
+
+    /**
+     * Searches all throw statements of the path for one which leaves the L value changed.
+     * @param lValue
+     * @return The first throw statement which lies after the first assignment to the L value and shares no method
+     * frame with it, or null if there is none.
+     */
+    public ThrowPoint findUnrelatedThrow(ILValue lValue) {
+      // The comment of an L value is placed at its first assignment.
+      final int assignmentPosition = getComments(lValue).getFirst();
+      final Stack<Integer> assignmentCallStack = getAssignmentCallStack(lValue);
+      for (ThrowPoint throwPoint : _throwPoints) {
+        if (throwPoint.isUnrelatedAndAfter(assignmentPosition, assignmentCallStack)) {
+          return throwPoint;
+        }
+      }
+      return null;
     }
 
     /**
@@ -547,7 +601,8 @@
       clone._mapValue = new LinkedHashMap<ILValue, Pair<Value, Value>>();
       clone._comments = new LinkedHashMap<ILValue, Pair<Integer, String>>();
       clone._firstAssignmentsCallStack = new HashMap<ILValue, Stack<Integer>>();
-      clone._throwStatementCallStack = (Stack<Integer>)_throwStatementCallStack.clone();
+      // The list grows separately on each branch, its immutable elements are shared.
+      clone._throwPoints = new ArrayList<ThrowPoint>(_throwPoints);
       clone._currentCallStack = (Stack<Integer>)_currentCallStack.clone();
 
       for (Iterator<Entry<ILValue, Pair<Value, Value>>> mapValueIterator = this._mapValue.entrySet().iterator(); mapValueIterator
